The preferences page of the user profile only comes up properly if the profile is there before its view. When the view is created first, the list is built from missing groups and no tier level. A profile handed over afterwards does not build the groups, and even a full reload never passes on the tier level. Edit mode is lost if it is switched on before the list exists or if the view is recreated. The page should show the right groups, tier level and edit mode whatever order these arrive in, stay empty until there is a profile, and follow a tier change on reload.

The fragment has four inputs that arrive on their own schedules: the profile, the groups built from the catalog, the view, and the edit mode. The present code treats the adapter as the place where they meet, but it builds that adapter at fixed moments without checking whether the inputs are there. Most of what goes wrong on this page follows from that, so I want one rule for when an adapter may exist rather than a separate fix for each order of arrival.

The clearest case is in onCreateView. It constructs the adapter unconditionally from homeAirportsGroup, mealGroup, loyaltyProgramsGroup, tierLevel and profileInfo, and the comment above it admits that the groups and tier level are still null if no profile was set before the view was created. The adapter then holds an array of three nulls. How it copes with that is its own business, and probably not something it was designed for. The fragment should not be asking it to.

Recovery from that state is incomplete. setProfileInfo stores the profile and calls update, which only does adapter.setProfileInfo, so the three nulls stay where they are. reloadDataFromProfile does better, because it passes fresh groups to refreshGroups and then the profile. The tier level, however, is only ever handed over through the constructor in these lines, so an adapter built with a null tier keeps that argument unless it happens to read the tier from the profile itself.

Take a concrete sequence: the view is created with no profile, then setProfileInfo receives a profile whose tier level is "gold". Under the present lines the constructor gets three null groups, a null tier and a null profile, and afterwards only the profile changes. Under the new lines onCreateView leaves the RecyclerView without an adapter. setProfileInfo then finds no adapter, the groups are loaded from that profile, and the first adapter is constructed with three real groups, "gold" and the profile.

Edit mode has a similar gap. setEditMode forwards the flag only if an adapter exists and remembers nothing. If it is called with true before the view is there, the call vanishes. If it is called with true on a live page and the view is then destroyed and created again, onCreateView builds a fresh adapter that was never told, so the page probably comes back out of edit mode. With the flag kept in the fragment, the new adapter receives setEditMode(true) in both sequences.

The rule I settle on is that an adapter exists only while there is a view to attach it to and there are groups to fill it. A single private method, showPreferences, enforces it. It returns at once without a RecyclerView, loads the groups if none have been built and a profile is available, and then either attaches a new adapter or updates the current one. onCreateView, reloadDataFromProfile and, when there is no adapter, setProfileInfo all go through it, so the order of the calls stops mattering.

The alternative the code itself suggests is what reloadDataFromProfile does today: build an adapter early, before any view, and keep the groups in it. That gains nothing, because onCreateView replaces that adapter anyway, and the groups already live in the fragment's fields. It also calls getContext() at a moment when the fragment may not be attached, which would put a null context into the adapter. Dropping that branch removes a duplicate construction and leaves one place where the adapter is made.

I also considered reusing one adapter across views. That would carry edit mode along for free, but an adapter kept beyond its view stays registered with the old RecyclerView and holds the context it was built with. Building a new one per view, as happens now, is simpler as long as the fragment keeps what the next one needs. So onDestroyView drops the adapter, the RecyclerView and the layout manager, while the groups, tier level and edit mode stay. I do not call setAdapter(null) there, since that would blank the list during an exit animation. The span lookup already returns 2 for a null adapter, so a late layout pass is harmless.

A change of tier needs its own treatment. When a reload brings a different tier level, refreshGroups has no way to carry it, so I remember which tier the current adapter was constructed with and compare. With an adapter built for "silver" and a reload to "gold", the present lines refresh the groups and the profile but leave the constructor's "silver" in place. The new lines attach a new adapter with "gold". The likely cost is that the scroll position returns to the top, which I accept for so rare an event. If the tier is unchanged, the existing adapter is refreshed in place, groups first and profile last, as now. TextUtils.equals handles a null tier on either side.

setProfileInfo needs care because the profile screen calls it directly after creating the fragment. At that point there is no view, so the profile is just stored, and the header comment already says that onCreate loads the groups when a profile was supplied. Once an adapter exists the method still only passes the profile on, null included. I do not make it rebuild existing groups: that remains the task of reloadDataFromProfile, and rebuilding on every call might discard selections in progress.

A null profile deserves a closer look. If I made showPreferences stop whenever profileInfo is null, a page with loaded groups would go blank after setProfileInfo(null) followed by a new view, whereas today it gets an adapter with those groups. So the profile is only required when the groups still have to be built. reloadDataFromProfile continues to ignore a null profile, and a null context still keeps groups that were loaded before. The one difference is that, with a view present and no groups at all, they are now built instead of nulls being passed along.

Remembering edit mode has one consequence I should check on the calling side. The profile screen sets the mode on the fragment at a given position, so if it only informs the page in front, this fragment could hold true after editing ended elsewhere and then restore it with a new view. Probably the mode is pushed again when the page returns, but that has to be confirmed. For the same reason of caution, a new adapter is only told about edit mode when it is on, so the ordinary case makes no extra call. The call comes after the adapter is attached, as it normally does today.

Some comments have to move with the code. The header says that setProfileInfo and setEditMode reach the adapter only once it exists, and the comment on setProfileInfo says the groups are never rebuilt there. Both become wrong or misleading. The public method names and signatures stay as they are, so the existing calls compile unchanged, and the Realm listener keeps redrawing whenever there is an adapter.

A test should pin down the orders rather than the helper. With a view and no profile, the RecyclerView has no adapter. After setProfileInfo it has one, with three non-null groups. Calling setEditMode(true) before the view exists, or before it is recreated, leaves the resulting adapter in edit mode. A reload with the same tier keeps the adapter instance, and a reload with another tier replaces it. Finally, reloadDataFromProfile before any view must not fail, and the view created afterwards must show the loaded groups.

@@ -2,10 +2,11 @@
  * Shows three preference groups (home airports, meals and loyalty programs) in a RecyclerView with
  * a two-column grid. Each group is built from a catalog database cursor plus the current
  * selections taken from the profile. loadGroupsFromDB needs profileInfo to be set. onCreate runs
- * it only if a profile was already supplied, otherwise reloadDataFromProfile builds the groups and
- * creates or refreshes the adapter. The fragment is a Realm change listener from onCreate until
- * onDestroy and redraws the list on each change. setProfileInfo and setEditMode pass through to
- * the adapter only once it exists.
+ * it if a profile was already supplied, reloadDataFromProfile runs it again for a new profile, and
+ * showPreferences runs it when the view is there but no groups have been built yet. The adapter
+ * exists only while there is a view and there are groups to show, so the profile, the view and the
+ * edit mode may arrive in any order. The fragment is a Realm change listener from onCreate until
+ * onDestroy and redraws the list on each change.
  */
 package ru.selderex.userprofile;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private Language language;
     private AFLProfileInfo profileInfo;
     private String tierLevel;
+    // The tier level the current adapter was built with, as only its constructor is given one.
+    private String adapterTierLevel;
+    // Kept here because an adapter is used no longer than the view it was built for.
+    private boolean editMode;
 
     public static AFLPreferencesFragment newInstance() {
         return new AFLPreferencesFragment();
@@ -118,6 +124,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The groups, the tier level and the edit mode stay, so the next view starts from them.
+        adapter = null;
+        recyclerView = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getRealm().removeChangeListener(this);
         super.onDestroy();
@@ -127,20 +142,6 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_userprofile_preferences, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.userprofile_preferences_recycler);
-        // Uses the groups and tier level from the last load, which are still null if no profile
-        // was set before the view was created. A new adapter is built on every call, replacing any
-        // adapter made by reloadDataFromProfile.
-        adapter = new AFLUserProfilePreferencesRecycleViewAdapter(
-                getContext(),
-                new AFLUserProfilePreferencesRecycleViewAdapter.Group[]{
-                        homeAirportsGroup,
-                        mealGroup,
-                        loyaltyProgramsGroup
-                },
-                tierLevel,
-                profileInfo
-        );
-        recyclerView.setAdapter(adapter);
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // Every branch returns 2, which equals the grid's span count, so each item fills a whole
         // row.
@@ -158,6 +159,8 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Leaves the list empty if no profile has arrived yet.
+        showPreferences();
         return view;
     }
 
@@ -170,23 +173,74 @@
     }
 
     /**
-     * Only hands the profile to the adapter. The groups are rebuilt by reloadDataFromProfile, not
-     * here.
+     * Hands the profile to the adapter. Without an adapter, the list is shown as soon as there is a
+     * view for it, and the groups are built from this profile if there are none yet. Groups that
+     * already exist are rebuilt by reloadDataFromProfile, not here.
      */
     public void setProfileInfo(AFLProfileInfo profileInfo) {
         this.profileInfo = profileInfo;
-        update();
-    }
-
-    private void update() {
         if (adapter != null) {
             adapter.setProfileInfo(profileInfo);
-        }
+        } else {
+            showPreferences();
+        }
+    }
+
+    /**
+     * Brings the list in line with the groups, tier level and profile held here. Does nothing
+     * before the view exists, and leaves the list empty while there are neither groups nor a
+     * profile to build them from.
+     */
+    private void showPreferences() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (homeAirportsGroup == null) {
+            if (profileInfo == null) {
+                return;
+            }
+            loadGroupsFromDB(getContext());
+        }
+        if (adapter == null || !TextUtils.equals(adapterTierLevel, tierLevel)) {
+            attachNewAdapter();
+        } else {
+            // An existing adapter gets the current groups in place, so the RecyclerView keeps its
+            // adapter. The profile goes in last, after the groups are set.
+            adapter.refreshGroups(currentGroups());
+            adapter.setProfileInfo(profileInfo);
+        }
+    }
+
+    /**
+     * Needs the view and the groups. Replaces any adapter the RecyclerView already has.
+     */
+    private void attachNewAdapter() {
+        adapter = new AFLUserProfilePreferencesRecycleViewAdapter(
+                getContext(),
+                currentGroups(),
+                tierLevel,
+                profileInfo
+        );
+        adapterTierLevel = tierLevel;
+        recyclerView.setAdapter(adapter);
+        // A new adapter knows nothing of a mode that was switched on before it was built.
+        if (editMode) {
+            adapter.setEditMode(true);
+        }
+    }
+
+    private AFLUserProfilePreferencesRecycleViewAdapter.Group[] currentGroups() {
+        return new AFLUserProfilePreferencesRecycleViewAdapter.Group[]{
+                homeAirportsGroup,
+                mealGroup,
+                loyaltyProgramsGroup
+        };
     }
 
     /**
      * A null profile is ignored completely. A null context still replaces profileInfo but keeps
-     * the previously loaded groups.
+     * the previously loaded groups. Before the view exists the groups are only kept, and
+     * onCreateView shows them.
      */
     public void reloadDataFromProfile(AFLProfileInfo profileInfo, Context context) {
         if (profileInfo != null) {
@@ -194,34 +248,15 @@
             if (context != null) {
                 loadGroupsFromDB(context);
             }
-            if (adapter == null) {
-                // Reached when no view has been created yet. The groups are kept in this adapter
-                // until onCreateView replaces it.
-                adapter = new AFLUserProfilePreferencesRecycleViewAdapter(
-                        getContext(),
-                        new AFLUserProfilePreferencesRecycleViewAdapter.Group[]{
-                                homeAirportsGroup,
-                                mealGroup,
-                                loyaltyProgramsGroup
-                        },
-                        tierLevel,
-                        profileInfo
-                );
-            } else {
-                // An existing adapter gets the freshly loaded groups in place, so the RecyclerView
-                // keeps its adapter.
-                adapter.refreshGroups(new AFLUserProfilePreferencesRecycleViewAdapter.Group[]{
-                        homeAirportsGroup,
-                        mealGroup,
-                        loyaltyProgramsGroup
-                });
-            }
-            // Runs after the groups are set, so the adapter receives the profile last.
-            update();
-        }
-    }
-
+            showPreferences();
+        }
+    }
+
+    /**
+     * Remembers the mode even without an adapter, so that the next adapter starts in it.
+     */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         if (adapter != null) {
             adapter.setEditMode(editMode);
         }
